The day picker can only be filled through setText with a hand-built code string. A dialog that offers "every day" or "clear" buttons must spell out all seven codes itself. Callers need a direct way to check or clear every day at once.

Today the only way to change the selection from outside is setText, which takes a day code string in the format DaysDataMgr parses. To check every day, a caller has to assemble "SuMTWThFS" itself. That duplicates the codes kept in m_dayCodes and breaks silently if the codes change. Clearing works only by passing an empty, null or unparsable string, which tells the reader nothing. Inside setText, the clearing is an inline loop over m_days that calls setSelected(false) on each check box.

I want a small public method that sets every day box to a given state. The natural home for it is next to setEnabled, which already loops over m_days and applies one state to each box. I'll make setText call the new method with false instead of running its own loop. Then "clear everything" lives in one place, and the comment in setText saying all boxes are cleared first stays accurate. I don't want to add new keywords such as "all" to setText. That would change what the string format accepts, and DaysDataMgr owns that format.

The new method sets the selected state whether or not the boxes are enabled. That matches setText, which also selects boxes regardless of their enabled state. It does not touch enabled state, so setEnabled and the new method stay independent. The result of getText is unchanged in form: it still appends internal names in array order. setText behaves exactly as before, because it still clears all seven boxes before parsing. A test should check that selecting all gives the full string and clearing gives an empty one. It should also check that the existing setText and getText cases, such as "FSuW" coming back as "SuWF", still hold.

For example, setAllSelected(true) followed by getText returns "SuMTWThFS". After setText("MxTh"), getText returns "MTh", just as it does now. A later setAllSelected(false) makes getText return "". Today the same result needs setText(null), setText("") or an unparsable string.

@@ -84,6 +84,15 @@
 		}
 	}
 
+	/**
+	 * Checks or clears every day box at once, regardless of whether the boxes are enabled.
+	 */
+	public void setAllSelected(boolean isSelected)
+	{
+		for (int i = 0; i < m_days.length; i++)
+			m_days[i].m_checkbox.setSelected(isSelected);
+	}
+
 	public String getText()
 	{
 		// Days are appended in array order. For example, Monday, Wednesday and Friday checked
@@ -103,8 +112,7 @@
 	{
 		// All boxes are cleared first, so a null, empty or unparsable value leaves every day
 		// unchecked.
-		for (int i = 0; i < m_days.length; i++)
-			m_days[i].m_checkbox.setSelected(false);
+		setAllSelected(false);
 
 		// Lenient parse: unknown characters are dropped instead of rejecting the whole value, and
 		// a repeated code just selects the same box again.
